The account screen tests mostly follow changes that go through. When a change is refused, they check the message or toast, but hardly look at what the backend still holds. A wrong code could move the account to the new mobile number, and a replaced password could keep working, with every test still passing. Nothing covers personal details that are edited and then left unsaved. Please have the tests also verify that refused or abandoned changes leave the stored customer and password as they were, and that the old password stops working once replaced.

The weak spot in these tests is what happens on the backend when a change does not go through. In the mobile number test, the wrong code "000000" is entered, the test waits for a dialog and checks that its message is not blank. The password test does much the same with "The current password is incorrect." Both prove that the customer is told something. Neither proves that the refused attempt had no effect on the account.

The mobile number case shows the gap clearly. Suppose the backend stored 9178889999 as soon as the code was requested, or stored it together with the error for "000000". The present lines would still see a non-blank dialog message and continue. The right code is entered next, so any later look at the stored number would find the expected value for the wrong reason. The check therefore has to sit between the wrong code and the right one.

The password test has two gaps. After the refused attempt, nothing asks which password the account accepts. At the end, only "newpass1" is tried. If the backend accepted both "password123" and "newpass1" after the change, the present final assertion would get true from logsIn("newpass1") and pass. With the added assertion, logsIn("password123") also returns true, its negation is false, and the test fails as it should. In the correct case, the first call gives true, the second gives false, and both assertions hold.

To compare stored data before and after an attempt, I want one small helper, savedDetails, which reads first_name, birthday and mobile_phone into a map. I prefer this to comparing the whole JsonObject from profile(), because the full object may carry fields that have nothing to do with these screens, and a changing one would break the tests for no good reason. A map also produces a readable assertEquals failure, since both the field names and the values appear in the message.

For the mobile number, I take the snapshot once the verification screen is open and before "000000" is entered. A before-and-after comparison alone would miss a number that had already moved when the code was requested, because both snapshots would then end in 9178889999 and be equal. So I first assert that the stored number still ends with 9171234567, the account's own number. I compare only the ending because the backend may keep a prefix. After the dialog appears, the snapshot must be unchanged. The existing comment also says that the screen must not finish, yet nothing asserts it, so I check isFinishing there as well.

The deletion test already does better, since it confirms that "password123" still logs in after the wrong code. I keep that assertion and add the stored details next to it, because being able to log in says nothing about whether the customer's data survived. profile() probably reads with the stored session token, so this read should also fail if the refused deletion had logged the customer out. I also assert that the "verification_dialog" fragment is absent at this point. That fragment announces a completed deletion, so it must not appear after a wrong code.

Edits that are never saved need a case of their own. The new test changes the first name to "Maria Clara", picks "01/02/1991" in the date picker, waits until the birthday field shows that date, and then pauses, stops and destroys the activity without pressing Save. It edits both fields because the birthday goes through a separate dialog, and confirming that dialog must not count as saving the form.

Timing matters in that case. If I read the backend immediately after destroy(), a save still in flight might not have arrived, and the test could pass too early. So I open the edit screen again and wait for its first name to fill before comparing the stored details. The reopened form must show the stored first name and the birthday "05/20/1990". This does not rule out every very late request, but it leaves room for a full profile load, and it checks what the customer would see on returning.

The extra login attempts should be harmless to the flows around them. The deletion test already calls logsIn halfway through and then carries on with the same screen, so a second token request apparently does not disturb the session. In the password test, two of the new calls come after the refusal dialog has appeared and before the correct current password is entered, the third comes after the screen has finished, and the existing pause between clicks stays where it is.

All existing assertions remain, and the new ones use activities, view ids and helpers that the tests already rely on, so no import is needed. One assumption still has to be checked when the tests run: the backend must return all three detail fields as plain strings for a fresh customer, because savedDetails calls asString on each of them. The app's screens themselves are not touched. If one of the new assertions fails, it points to a real side effect of a refused or abandoned change, or to a replaced password that still works.

@@ -101,6 +101,39 @@
     private fun dialogMessage(activity: AppCompatActivity) =
         (activity.supportFragmentManager.findFragmentByTag("dialog") as? AlertDialogFragment)?.message
 
+    /**
+     * The details these tests change, under the backend's own field names. Read before and after
+     * an attempt, they show whether the attempt touched the stored customer.
+     */
+    private fun savedDetails(): Map<String, String> {
+        val customer = profile()
+        return listOf("first_name", "birthday", "mobile_phone").associateWith { customer.get(it).asString }
+    }
+
+    @Test
+    fun `personal details edited but not saved are gone when the screen is opened again`() {
+        val before = savedDetails()
+        val abandoned = Robolectric.buildActivity(EditPersonalDetailsActivity::class.java).setup()
+        val form = abandoned.get()
+        val firstName = form.findViewById<KahongguhitEditText>(R.id.ketFirstName)
+        runUntil { firstName.text.isNotEmpty() }
+        firstName.editText.setText("Maria Clara")
+        form.showBirthdayPicker("01/02/1991")
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil { form.binding.etBirthday.editText.text.toString() == "01/02/1991" }
+        // Leaves the screen without pressing Save, although both fields now differ.
+        abandoned.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(EditPersonalDetailsActivity::class.java).setup().get()
+        val reopenedName = reopened.findViewById<KahongguhitEditText>(R.id.ketFirstName)
+        runUntil { reopenedName.text.isNotEmpty() }
+        assertEquals(before["first_name"], reopenedName.editText.text.toString())
+        assertEquals("05/20/1990", reopened.binding.etBirthday.editText.text.toString())
+        // The backend is read only after the second load, so a save sent on leaving has had time
+        // to arrive.
+        assertEquals(before, savedDetails())
+    }
+
     @Test
     fun `edited personal details are saved on the backend, and the profile and the drawer's name show them`() {
         // The profile screen is created first and kept as a controller, so it can be paused and
@@ -198,12 +231,17 @@
 
         val verify = Robolectric.buildActivity(VerifyNewMobileNumberActivity::class.java, verifyIntent).setup().get()
         val pin = verify.findViewById<EditText>(R.id.pinEntry)
+        // Asking for a code must not move the account to the new number yet.
+        val before = savedDetails()
+        assertTrue(before.getValue("mobile_phone").endsWith("9171234567"))
         // A wrong code must produce a dialog with a non-blank message rather than finishing the
-        // screen.
+        // screen, and must leave the stored number alone.
         pin.setText("000000")
         verify.findViewById<View>(R.id.btnVerify).performClick()
         runUntil { dialogMessage(verify) != null }
         assertTrue(dialogMessage(verify)!!.isNotBlank())
+        assertTrue(!verify.isFinishing)
+        assertEquals(before, savedDetails())
 
         // The right code is the one the code log recorded as sent to the new number.
         pin.setText(codes.otp("9178889999"))
@@ -254,13 +292,18 @@
         // With matching new passwords, the wrong current password reaches the backend, and its
         // message is shown in the dialog.
         assertEquals("The current password is incorrect.", dialogMessage(screen))
+        // The refused attempt leaves the old password in force and the new one unknown.
+        assertTrue(logsIn("password123"))
+        assertTrue(!logsIn("newpass1"))
 
         current.setText("password123")
         SystemClock.sleep(1100)
         change.performClick()
         runUntil { screen.isFinishing }
-        // After the screen finishes, the account accepts the new password.
+        // After the screen finishes, the account accepts the new password and no longer the old
+        // one.
         assertTrue(logsIn("newpass1"))
+        assertTrue(!logsIn("password123"))
     }
 
     @Test
@@ -280,10 +323,14 @@
             (screen.supportFragmentManager.findFragmentByTag("dialog") as AlertDialogFragment)
                 .requireDialog().findViewById<View>(R.id.btnConfirm).performClick()
         }
-        // A wrong code must show a toast and leave the account usable with its old password.
+        // A wrong code must show a toast and leave the account usable with its old password, its
+        // details untouched and no deletion announced.
+        val before = savedDetails()
         verify("000000")
         runUntil { ShadowToast.shownToastCount() > 0 }
         assertTrue(logsIn("password123"))
+        assertEquals(before, savedDetails())
+        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("verification_dialog"))
 
         verify(codes.otp("9171234567"))
         // The "verification_dialog" fragment appears once the right code has deleted the account.
